Passing an STSDetailSeq through a CORBA Any does not work. Inserting an array sets the Any's type code, but the marshalled elements never reach the Any, so a later extract has nothing real to read. Extract also reads whatever the Any holds without checking that it is this sequence type.

Bad input on the wire fails badly too. A negative count escapes as a plain Java exception rather than a CORBA error. A failing element gives no hint of which one failed.

Wanted: an Any round trip that keeps the data, and a clear CORBA error for a mismatched Any, a negative count or a bad element.

The helper has one job: to move an STSDetail array across CORBA streams and Anys. Its stream half works for well-formed data. write puts the count and each value on the stream, and read reads them back. Its Any half is broken. insert sets the Any's type to type(), creates an output stream from the Any and writes the array into it. That output stream is then dropped. Nothing hands its contents back to the Any, so the Any ends up with the right type code and no value. extract calls create_input_stream on that Any and passes the stream straight to read. Depending on the ORB, this probably throws or reads leftover bytes. The Any API's own pattern is to finish with a.read_value(os.create_input_stream(), type()), which loads the marshalled bytes into the Any. That call is the missing step.

extract has a second gap. It never compares the Any's type code with this sequence. If the Any holds a string or a different sequence, read treats the first four bytes as a count and tries to read that many STSDetail values. The error, if one comes at all, says nothing about the real cause. The usual CORBA answer to extracting the wrong type is BAD_OPERATION, so extract should check a.type() against type() before it reads. I use equivalent rather than equal. equivalent looks through aliases, so an Any typed as a bare unbounded sequence of the same STSDetail value type is still accepted. The message should name what was found. TypeCode.id() throws BadKind for kinds such as tk_null or tk_long, so a small private helper can fall back to the kind's numeric value. An empty Any, whose type is tk_null, would then be reported as "kind 0".

read itself has two weak points. The first is the count. read_long returns a signed int, and the existing guard only rejects a count larger than a positive available(). With len = -1, the test available > 0 && len > available is false whatever available() returns, and new STSDetail[-1] throws NegativeArraySizeException. That is not a CORBA SystemException, so the ORB cannot map it to a MARSHAL reply. Stub code that reads an operation's result from the reply stream with this helper would let a raw Java runtime exception escape to its caller. Under the new lines the same input throws MARSHAL with "Sequence length -1 is negative". I test the sign before the available() check, so that check and its comment stay as they are. A count of 50 with 12 bytes available still throws the same "Sequence length too large" message.

The second weak point is the element loop. It casts read_value's result straight to STSDetail. If the stream holds a value of another class under that repository id, the caller gets a ClassCastException, again outside the CORBA exception family. If the stream itself fails partway, the MARSHAL that comes out does not say which element it was reading. I read each value into a java.io.Serializable first. A non-null value that is not an STSDetail becomes a MARSHAL naming the index, the count and the class found. A null value is still accepted, because write_value sends null elements as a null tag and read must return them as null. Any MARSHAL thrown by read_value is rethrown with "Element i of len: " in front of its message. The rethrow keeps the original minor code and completion status and sets the original exception as its cause, so nothing about the failure is lost.

I keep the repository id literal in read_value as it is. I also leave the inline type code in type() alone. That duplication is a separate concern, and its comment already warns about it. write needs no change: the array is typed, so every element is an STSDetail or null.

Callers that use only read and write see no difference on good data. The holder still gets the same type code and array, and the POA servant still writes the same bytes. The wire format, the type code and the repository ids are untouched. The changes a caller can notice are these. insert now really fills the Any. extract throws BAD_OPERATION for a foreign Any. A negative count throws MARSHAL instead of NegativeArraySizeException. Element failures carry the element's position in their message. The class comment says insert and extract simply route an Any through write and read, so it has to describe the new behaviour, and BAD_OPERATION and BadKind need imports.

Tests should pin down several cases. Insert a three-element array, extract it, and get three equal elements back, including a null element in the middle. Extract from an Any holding a long and get BAD_OPERATION naming kind 3. Extract from an empty Any and get kind 0. A stream starting with -1 gives MARSHAL rather than NegativeArraySizeException. A stream with a count of 2 and only one value gives a MARSHAL whose message starts with "Element 1 of 2". A positive count too large for available() still gives the old message unchanged.

@@ -1,18 +1,23 @@
 /*
  * Marshals STSDetail arrays as a CORBA sequence. write sends the count and then each element as a
  * value type; read takes the count, checks it against the stream's available bytes and reads that
- * many values. type() caches an alias over an unbounded sequence of the STSDetail value type, and
- * insert and extract route an Any through write and read.
+ * many values. type() caches an alias over an unbounded sequence of the STSDetail value type.
+ * insert writes the array and loads the marshalled data into the Any; extract first checks that
+ * the Any holds this sequence type and throws BAD_OPERATION otherwise. read throws MARSHAL for a
+ * negative count, for an element of the wrong class, and adds the element position to MARSHAL
+ * errors raised while reading an element.
  */
 package Symantec.NetBackup.SL.PolicyMgmt;
 
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.ValueMember;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public final class STSDetailSeqHelper
 {
@@ -26,10 +31,16 @@
         a.type(type());
         org.omg.CORBA.portable.OutputStream os = a.create_output_stream();
         write(os, s);
+        // Load the marshalled sequence into the Any; without this the Any carries the type code
+        // but none of the elements.
+        a.read_value(os.create_input_stream(), type());
     }
 
     public static STSDetail[] extract(Any a)
     {
+        TypeCode actual = a.type();
+        if(!actual.equivalent(type()))
+            throw new BAD_OPERATION("Any does not hold " + id() + "; found " + describe(actual));
         org.omg.CORBA.portable.InputStream in = a.create_input_stream();
         return read(in);
     }
@@ -54,9 +65,24 @@
         return "IDL:Symantec/NetBackup/SL/PolicyMgmt/STSDetailSeq:1.0";
     }
 
+    private static String describe(TypeCode tc)
+    {
+        try
+        {
+            return tc.id();
+        }
+        catch(BadKind ex)
+        {
+            // Basic kinds such as tk_null or tk_long carry no repository id.
+            return "kind " + tc.kind().value();
+        }
+    }
+
     public static STSDetail[] read(org.omg.CORBA.portable.InputStream _is)
     {
         int len = _is.read_long();
+        if(len < 0)
+            throw new MARSHAL("Sequence length " + len + " is negative");
         try
         {
             int available = _is.available();
@@ -68,7 +94,23 @@
         catch(IOException ex) { }
         STSDetail s[] = new STSDetail[len];
         for(int i = 0; i < s.length; i++)
-            s[i] = (STSDetail)((org.omg.CORBA_2_3.portable.InputStream)_is).read_value("IDL:Symantec/NetBackup/SL/PolicyMgmt/STSDetail:1.0");
+        {
+            java.io.Serializable v;
+            try
+            {
+                v = ((org.omg.CORBA_2_3.portable.InputStream)_is).read_value("IDL:Symantec/NetBackup/SL/PolicyMgmt/STSDetail:1.0");
+            }
+            catch(MARSHAL ex)
+            {
+                MARSHAL m = new MARSHAL("Element " + i + " of " + len + ": " + ex.getMessage(), ex.minor, ex.completed);
+                m.initCause(ex);
+                throw m;
+            }
+            // A null element is legal; anything else must be an STSDetail.
+            if(v != null && !(v instanceof STSDetail))
+                throw new MARSHAL("Element " + i + " of " + len + " is a " + v.getClass().getName() + ", not an STSDetail");
+            s[i] = (STSDetail)v;
+        }
 
         return s;
     }
